The centre bumper slot says too little about an offered upgrade. Replacing returns a list with one upgrade both when the offer is refused and when an old part is displaced, and nothing says why a refusal happened. The only way to learn whether a bumper fits is to try installing it.

Let callers ask beforehand, without changing the slot, whether an offer would go in. The answer should distinguish nothing offered, refused by the general slot rules, wrong kind of part, bound to another car, and fits. Replacing must follow the same verdict and return what it returns today.

replaceUpgrade currently does two jobs in one pass. It judges the offer through a chain of four checks, and if all of them pass it installs the upgrade and hands back whatever was in the slot. The judgement is never expressed as a value. It exists only as the point at which the method returns, and by the time a caller holds the list, that information is gone.

The list itself is ambiguous. Three different refusals each add the offer to extra and return it, while a successful install that displaces something adds the old part and returns that. In all four cases the caller gets exactly one upgrade. A caller can compare the returned element with what it offered to separate refusal from displacement, but it still cannot tell a refusal by canAccept from a part of the wrong type or a part bound to a different car. Those call for different messages to a player, and the last one is particularly useful to explain.

Take the case the existing comment describes: a part with base car id 12 and isAnySlot false, offered to a user car with id 15. Provided canAccept lets it through, the present lines reach the id comparison, find 12 != 15, and return a list holding the offer. The slot is unchanged and nothing names the reason. With the new method the same pair of arguments gives WRONG_CAR and the slot is not touched, and replaceUpgrade still returns the one-element list holding the offer.

Now take a slot already holding part A, and an offer B whose base car id is 15 for the same car 15. Today the id check passes, installUpgrade runs, and if it returns A the list holds A. From its size alone that list looks just like the refusal above. Under the new lines checkBumperFit answers FITS for B before anything happens, and replaceUpgrade goes on to the same installUpgrade call and returns the same list with A in it.

I want the verdict to be a small enum nested in the slot, with one value for each way the present chain can end: NOTHING_OFFERED, NOT_ACCEPTED, WRONG_PART, WRONG_CAR and FITS. A boolean would answer only half the question, since the reason is the part that is lost today. Remembering the reason of the last replaceUpgrade call in a field would keep the method count down, but it would still force a caller to attempt the install first, and it would leave state behind that goes stale as soon as another offer is made. Changing the return type of replaceUpgrade is out, because it is an override and its callers rely on the list.

The important design point is that there is only one chain of checks. If I wrote a second copy for the query, the two could drift apart, and a caller could be told that a bumper fits only to see it bounce. So the existing checks become the body of checkBumperFit, and replaceUpgrade asks that method first and acts on its answer. It returns the empty list for NOTHING_OFFERED, the offer for any other answer short of FITS, and installs only on FITS.

Order matters and stays as it is: null first, then canAccept, then the type of the car model, then the base car. An offer that would fail several checks therefore reports the first one, which the method comment states. Keeping the order also keeps the cast safe, because it comes after the instanceof check, and it keeps userCar unread until the base car comparison. An any-slot part still never looks at the user car's id, so a null user car behaves just as it does now in every path.

The query must not change the slot. Its own lines only read from the upgrade, the part and the user car. The one call I cannot vouch for from these lines is canAccept, which is probably a plain predicate given its name and the way its result is used; that is worth checking, since it can now run without an install following. A verdict is also only valid for the moment it is given. replaceUpgrade works it out again on each call, so an earlier FITS is never taken on trust.

For reach, UserCar already creates this slot with its id and exposes it through getCenterBumper, so a screen holding a car can ask the question with no further plumbing. The existing comments need small repairs too: the remark about car 12 and car 15 says the part comes back unchanged, which describes a returned list and not a verdict, and the description of the list should say when its single element is the offer and when it is the displaced part.

Tests should pin each of the five answers, with the 12 against 15 pair for WRONG_CAR and the same pair with isAnySlot true for FITS, assuming the general rules accept the offer. They should also confirm that asking leaves the installed part in place, and that replaceUpgrade returns an empty list for null, the offer itself for each refusal, and the displaced part, or an empty list if there was none, after a successful install.

@@ -2,6 +2,7 @@
  * Upgrade slot for the centre bumper that decides whether an offered upgrade may be installed,
  * then copies the installed part's values into the car config and blast model. replaceUpgrade
  * returns what ends up outside the slot, either the rejected offer or the part it displaced.
+ * checkBumperFit gives the verdict and its reason beforehand and installs nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -15,39 +16,73 @@
  */
 public class CenterBumperSlot extends CarUpgradeSlot<TuningPart2>
 {
+    /**
+     * Verdict on an upgrade offered to this slot.
+     */
+    public enum BumperFit
+    {
+        /** There is no upgrade to judge. */
+        NOTHING_OFFERED,
+        /** The general slot rules refuse the upgrade. */
+        NOT_ACCEPTED,
+        /** The upgrade does not carry a TuningPart2. */
+        WRONG_PART,
+        /** The part is bound to a base car with another id. */
+        WRONG_CAR,
+        /** replaceUpgrade would install the upgrade. */
+        FITS
+    }
+
     public CenterBumperSlot(long sessionId)
     {
         super(sessionId, TuningPart.CENTER_BUMPER, CarSlot.CENTER_BUMPER_SLOT);
     }
 
     /**
+     * Tells whether replaceUpgrade would install the upgrade and, if not, the first reason found.
+     * The slot keeps the part it has.
+     */
+    public BumperFit checkBumperFit(CarUpgrade2 upgrade, UserCar userCar)
+    {
+        if (upgrade == null) {
+            return BumperFit.NOTHING_OFFERED;
+        }
+
+        if (!canAccept(upgrade)) {
+            return BumperFit.NOT_ACCEPTED;
+        }
+
+        if (!(upgrade.getCarModel() instanceof TuningPart2)) {
+            return BumperFit.WRONG_PART;
+        }
+
+        TuningPart2 tmpBpm = (TuningPart2) upgrade.getCarModel();
+
+        // A part bound to a base car fits only the car with that id unless isAnySlot is set; a
+        // part for base car 12 offered to user car 15 is refused as WRONG_CAR.
+        if (!tmpBpm.isAnySlot() && tmpBpm.getBaseCarId() != userCar.getId()) {
+            return BumperFit.WRONG_CAR;
+        }
+
+        return BumperFit.FITS;
+    }
+
+    /**
      * The returned list is empty when nothing was offered or nothing was displaced, and otherwise
-     * holds exactly one upgrade.
+     * holds exactly one upgrade: the displaced part if checkBumperFit answers FITS, or else the
+     * offer itself.
      */
     @Override
     public List<CarUpgrade2> replaceUpgrade(CarUpgrade2 upgrade, UserCar userCar)
     {
         List<CarUpgrade2> extra = new LinkedList<CarUpgrade2>();
+        BumperFit fit = checkBumperFit(upgrade, userCar);
 
-        if (upgrade == null) {
+        if (fit == BumperFit.NOTHING_OFFERED) {
             return extra;
         }
 
-        if (!canAccept(upgrade)) {
-            extra.add(upgrade);
-            return extra;
-        }
-
-        if (!(upgrade.getCarModel() instanceof TuningPart2)) {
-            extra.add(upgrade);
-            return extra;
-        }
-
-        TuningPart2 tmpBpm = (TuningPart2) upgrade.getCarModel();
-
-        // A part bound to a base car fits only the car with that id unless isAnySlot is set; a
-        // part for base car 12 offered to user car 15 comes back unchanged.
-        if (!tmpBpm.isAnySlot() && tmpBpm.getBaseCarId() != userCar.getId()) {
+        if (fit != BumperFit.FITS) {
             extra.add(upgrade);
             return extra;
         }
